The `describe` method that builds the application list is hard to follow. Its single loop mixes two jobs: deciding whether an application belongs to the requested project, and turning an application into a JSON item. The filter is a triple-negated condition that exits early with `continue`. It re-tests whether a project name was given on every pass, even though that never changes within a call.

The method should read as "keep the matching applications and describe each one". It should return exactly the same list, items and fields for every input, including unknown, empty and absent project names.

`describe` walks over `ApplicationUpdaterCore.applications()` and handles everything in one loop body. It first skips an application with `if (projectName != null && !projectName.isEmpty() && !projectName.equals(a.projectName)) continue;`. It then looks up the workspace project handle, fills a fresh `JsonObject` field by field, and appends it. The fields are `applicationId`, `projectName`, `name`, the fixed `kind`, `path`, `updateState`, and `lastUpdate` when it is present.

Nothing here is broken, but the filter is the awkward part. Whether the caller asked for every project depends only on `projectName`, yet the loop asks it again for each application. The three-part negation has to be read twice to see that it means "keep it if no name was given or the name matches". The early `continue` also makes the rest of the body look conditional when it is really the unconditional "describe one application" step.

The clearer idiom is to decide "every project" once, before the loop, as a plainly named boolean. Then the loop keeps an application with a positive test: `everyProject || projectName.equals(a.projectName)`. Building one item moves into its own private static method that takes the application and returns the finished object. With that, the loop body is a single line and the second method holds all the knowledge about which fields an item carries.

I considered a stream pipeline with filter and map. `JsonArray` is not a collection that streams collect into directly, so that would need either a custom collector or a `forEach(list::add)`. Neither is clearer than a plain loop with one positive condition.

I also considered hoisting `ResourcesPlugin.getWorkspace().getRoot()` out of the loop, since it repeats for every application. I leave it per application on purpose. Today the workspace is only touched when at least one application passes the filter. Hoisting it would call `ResourcesPlugin.getWorkspace()` even for an empty result, which is a new way to fail if the workspace is ever unavailable. The per-item lookup therefore moves into the item method unchanged, together with its comment about handles for missing projects. That comment still holds, because the `isOpen` check stays directly below it.

The comments move with the code they describe. The note on empty or null names now sits on the boolean that encodes it. The notes on `kind`, on where `updateState` comes from and on the optional `lastUpdate` stay on their lines inside the new method. None of them becomes false.

Behaviour must not change. When `projectName` is null, `everyProject` is true and the right-hand `equals` is never evaluated, so there is no null dereference, just as the old `projectName != null` short-circuit avoided one. An empty string also gives true, so every application is kept, as before. When the name is, say, "Demo", an application whose `projectName` is "Demo" is kept, and one with "demo" or "Other" is dropped; the old condition did the same, since `equals` is case-sensitive in both versions. If an application carried a null `projectName`, `"Demo".equals(null)` is false in both versions, so it is dropped when a name is given and kept when none is. An unknown name such as "Missing" still yields an empty array, which matches the comment in `execute`.

For a concrete case, take two applications, one in project "A" that is open and one in project "B" that is closed. With `projectName` null, the old code produces two items in source order. The first has `updateState` from `ApplicationUpdater.getUpdateState` and the second has the stored `a.state`. The new code produces the same two items in the same order, because the loop still appends in iteration order and the item method evaluates the same ternary. With `projectName` "B", both versions yield a one-element array holding the closed project's item.

Callers see no difference. `execute` still wraps the array under `applications`. `ManageInfobaseCore` still calls `describe` with a project name and gets the same array, since the signature and package-private visibility stay as they are. The new item method is private, so nothing outside depends on it. A test should pin down null, empty, matching, case-mismatched and unknown names. It should check that item order follows `applications()` and that `lastUpdate` is absent when null. It should also check that `updateState` comes from the live updater for open projects and from the stored state for closed ones.

@@ -47,28 +47,33 @@
 
     /** The applications of one project, or of all projects when projectName is empty. */
     static JsonArray describe(String projectName) {
+        // An empty or null projectName keeps every application. Otherwise the project name
+        // must match exactly, case included.
+        boolean everyProject = projectName == null || projectName.isEmpty();
         JsonArray list = new JsonArray();
         for (ApplicationUpdaterCore.Application a : ApplicationUpdaterCore.applications()) {
-            // An empty or null projectName keeps every application. Otherwise the project name
-            // must match exactly, case included.
-            if (projectName != null && !projectName.isEmpty() && !projectName.equals(a.projectName)) continue;
-            // The workspace returns a handle even for a project that does not exist, so the isOpen
-            // check below decides where the state comes from.
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(a.projectName);
-            JsonObject item = new JsonObject();
-            item.addProperty("applicationId", a.id);
-            item.addProperty("projectName", a.projectName);
-            item.addProperty("name", a.name);
-            // Kind is always "file", since the applications read here are file infobases.
-            item.addProperty("kind", "file");
-            item.addProperty("path", a.path);
-            // For an open project the state comes from ApplicationUpdater at call time. For a
-            // closed one it is the state stored with the application.
-            item.addProperty("updateState", project.isOpen() ? ApplicationUpdater.getUpdateState(project, a.id) : a.state);
-            // lastUpdate appears only when the application has one.
-            if (a.lastUpdate != null) item.addProperty("lastUpdate", a.lastUpdate);
-            list.add(item);
+            if (everyProject || projectName.equals(a.projectName)) list.add(toItem(a));
         }
         return list;
     }
+
+    /** One application as a list item, with its update state resolved against its project. */
+    private static JsonObject toItem(ApplicationUpdaterCore.Application a) {
+        // The workspace returns a handle even for a project that does not exist, so the isOpen
+        // check below decides where the state comes from.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(a.projectName);
+        JsonObject item = new JsonObject();
+        item.addProperty("applicationId", a.id);
+        item.addProperty("projectName", a.projectName);
+        item.addProperty("name", a.name);
+        // Kind is always "file", since the applications read here are file infobases.
+        item.addProperty("kind", "file");
+        item.addProperty("path", a.path);
+        // For an open project the state comes from ApplicationUpdater at call time. For a
+        // closed one it is the state stored with the application.
+        item.addProperty("updateState", project.isOpen() ? ApplicationUpdater.getUpdateState(project, a.id) : a.state);
+        // lastUpdate appears only when the application has one.
+        if (a.lastUpdate != null) item.addProperty("lastUpdate", a.lastUpdate);
+        return item;
+    }
 }
